CatalogPager keeps page state for every selection key it has seen, but a change of key always rebuilds from scratch, so everything held for inactive keys is dead weight that is never read again. The class description also suggests that each key's pages stay cached. In addition, finding the items for a page repeats the matching step and sorts the matches after every source page, although only the final list needs an order. Simplify this so that the state and the scan say what really happens. Pages, their order, source requests and the restart on a key change must stay as they are.

The selection bookkeeping in `page` is more elaborate than its behaviour. There is a `selections` map from key to `Selection`, plus an `activeKey`. When the requested key differs from `activeKey`, the code removes that key's entry from the map, and the following `getOrPut` then creates a new `Selection`. When the key is the same, `getOrPut` returns the existing one. An entry for a key that is not active can therefore never be read again, because the only way back to that key starts by removing it.

Take the key sequence "all", "even", "all". On the second call the map gains an entry for "even" and still holds the pages and emitted ids of "all". On the third call the "all" entry is removed and rebuilt, while the "even" entry stays behind unused. The map grows by one entry for each distinct key and never gives a benefit in return. With a single `active` selection that carries its own key, the same sequence creates three selections in turn, and each replaces the one before it. The caller gets the same pages in both cases.

So I put `key` into `Selection` and replace both fields with one nullable `active`. In `page`, the selection is `active` if its key equals the requested key, and otherwise a new `Selection` that becomes active. The other way to resolve the mismatch would be to make the map useful by dropping the removal, so that a return to "all" finds its old pages. That would change results: source pages fetched in between can add matches that a restarted, sorted selection places on page 1, whereas a retained selection would still show the old page 1. The comment in the present code says that the restart is intended, so I keep it.

The class comment needs correcting at the same time. It says that each page result is cached per selection key, which reads as if several keys keep their pages side by side. The accurate statement is that only the active key keeps its built pages and that a change of key starts paging afresh.

The second awkward part is the scan. `page` calls `candidates` once before the inner loop and again at the end of every pass, because the loop condition needs the current number of matches. Each of those calls also sorts when `order` is set, yet the loop condition looks only at the size, which sorting cannot change. I fold the scan and the filter into one suspending function, `collectCandidates`. It filters in one place, returns when a stop condition holds, and otherwise loads the next source page and goes round again. Sorting happens only on the way out, and the outer loop in `page` is left with assembling pages.

The stop condition has to be the exact negation of the present one. Today the loop continues while `candidates.size < pageSize && !exhausted && scans++ < scanLimit`. The new code returns when `unseen.size >= pageSize || exhausted || scans++ >= scanLimit`. The operands stay in the same order, so short-circuiting leaves the counter alone in the same cases. A `scanLimit` of zero still means no loading at all, since the first check of the counter already returns.

As an example, take a `pageSize` of 2, a `scanLimit` of 2, and a source whose page 1 holds a and b and whose page 2 holds c and d, where only b and c match. Today the candidates are first empty, then b, then b and c, with two loads and three calls to `sortedWith` if an order is configured. The new function sees the same three lists and makes the same two loads, but sorts only the last list. If only b matches and the source has more pages, both versions stop after the second load, because the counter has reached 2, and both return just b.

Failure behaviour also carries over. The active selection is set before any loading, as `activeKey` and the map entry are today. If `load` throws, neither `nextSourcePage` nor `exhausted` has moved for that attempt, so a retry with the same key asks for the same source page and keeps the pages already built. `page` still works on a local `selection` reference, so a key change while a load is suspended does not redirect the pages of the earlier request.

The existing tests already request page 1 of "all" twice and expect the same instance, then switch to "even" and back and compare ids, so they cover the selection handling. What is still worth pinning down, if it is not already, is a pager with an `order` whose matches are spread over several source pages. Such a test should check the sorted ids and the sequence of source page numbers passed to `load`. It should also include a case where the scan limit ends the search with a short page.

@@ -4,8 +4,8 @@
 
 /**
  * Offset paging for sections whose raw pages contain a varying number of matching
- * items. Each `page(number)` result is cached per selection key, so repeated
- * requests for an already built page return the same result.
+ * items. Only the active selection key keeps its built pages: repeating a request
+ * under that key returns the same result, and a change of key starts paging afresh.
  */
 internal class CatalogPager(
     private val pageSize: Int = 20,
@@ -14,6 +14,7 @@
     private val load: suspend (sourcePage: Int) -> VodPage,
 ) {
     private data class Selection(
+        val key: String,
         val pages: MutableList<VodPage> = mutableListOf(),
         val emitted: MutableSet<String> = LinkedHashSet(),
     )
@@ -25,8 +26,7 @@
     private val catalog = LinkedHashMap<String, MediaItem>()
     private var nextSourcePage = 1
     private var exhausted = false
-    private val selections = mutableMapOf<String, Selection>()
-    private var activeKey: String? = null
+    private var active: Selection? = null
 
     suspend fun page(
         number: Int,
@@ -34,28 +34,12 @@
         matches: (MediaItem) -> Boolean,
     ): VodPage {
         require(number > 0)
-        // Requests that repeat the active key keep their cached pages. Only a change of key
-        // discards the earlier pages.
-        if (activeKey != key) {
-            // Switching to a selection restarts its paging from scratch.
-            selections.remove(key)
-        }
-        activeKey = key
-        val selection = selections.getOrPut(key) { Selection() }
+        // Repeating the active key keeps its cached pages. A change of key drops them and
+        // restarts paging from scratch.
+        val selection = active?.takeIf { it.key == key } ?: Selection(key).also { active = it }
         // Pages are built in order, so asking for page 3 first also builds pages 1 and 2.
         while (selection.pages.size < number) {
-            var candidates = candidates(selection, matches)
-            var scans = 0
-            // Pull further source pages into the shared catalog until a full page
-            // of unseen matches exists, the source ends, or the scan limit is hit.
-            // Items are keyed by id, so duplicates across source pages collapse.
-            while (candidates.size < pageSize && !exhausted && scans++ < scanLimit) {
-                val fetched = load(nextSourcePage)
-                fetched.items.forEach { catalog[it.id] = it }
-                nextSourcePage++
-                exhausted = !fetched.hasMore
-                candidates = candidates(selection, matches)
-            }
+            val candidates = collectCandidates(selection, matches)
 
             // A page can be short or empty when the source ends or the scan limit is reached
             // first.
@@ -69,11 +53,23 @@
     }
 
     // Matching catalog items not yet emitted for this selection, sorted by the
-    // configured order when one is given.
-    private fun candidates(
+    // configured order when one is given. Pulls further source pages into the shared
+    // catalog until a full page of them exists, the source ends, or the scan limit is
+    // hit. Items are keyed by id, so duplicates across source pages collapse.
+    private suspend fun collectCandidates(
         selection: Selection,
         matches: (MediaItem) -> Boolean,
-    ): List<MediaItem> = catalog.values
-        .filter { it.id !in selection.emitted && matches(it) }
-        .let { order?.let(it::sortedWith) ?: it }
+    ): List<MediaItem> {
+        var scans = 0
+        while (true) {
+            val unseen = catalog.values.filter { it.id !in selection.emitted && matches(it) }
+            if (unseen.size >= pageSize || exhausted || scans++ >= scanLimit) {
+                return order?.let(unseen::sortedWith) ?: unseen
+            }
+            val fetched = load(nextSourcePage)
+            fetched.items.forEach { catalog[it.id] = it }
+            nextSourcePage++
+            exhausted = !fetched.hasMore
+        }
+    }
 }
